The table of contents breaks when it is used the way the rest of the app uses it. Callers build the fragment and call showTable right away, before its view exists. At that point showTable dereferences an adapter that onCreateView has not built yet, so it fails instead of showing anything.

The fragment should accept a table at any time. A table given early should appear once the view is built, and it should still be there when the view is recreated. The panel's pinning rules should also be the same on every code path, whatever the API level.

The file's own header says showTable must come after onCreateView, because it fills the adapter and resizes the view that onCreateView creates. The program does not follow that. The home activity runs `new NavigationTableContentFragment()` and then `table.showTable(stories, ...)`, and a tools test does the same with `toc.showTable(Arrays.asList(stories), story -> { })`. On a freshly built fragment, `adapter`, `recyclerView` and `tocView` are all null, and `context` is null too until onAttach runs.

Here is what happens today. showTable copies and sorts the list without trouble, then reaches `adapter.setItems(itemList)` and throws a NullPointerException. If adapter were somehow set, `recyclerView.setAdapter(adapter)` would still throw, because recyclerView is null too.

The cause is that showTable mixes two jobs. It records what the table should contain and which listener should handle taps. It also pushes that state into live views. Only the second job needs the view. The first job is pure bookkeeping, and the fragment already has fields for it: `stories` is the list onCreateView builds the adapter over, and `closeListener` is handed to the adapter constructor there. The existing comment even says closeListener is null in onCreateView "unless showTable ran before", so the code already half-expects the early call.

My plan is for showTable to always sort and keep its result in `stories` and the listener in `closeListener`. It touches the adapter and the layout only while a view exists. When there is no view, it returns after storing. onCreateView then builds the adapter from the kept list and listener, as it does now, and the early table appears without any extra step.

I need a reliable "view exists" signal. The unused `initialized` field is the natural one. onCreateView sets it to true once the adapter is attached to the RecyclerView, and a new onDestroyView sets it back to false. Without onDestroyView, a fragment on the back stack would keep `initialized` true while its views are gone. showTable would then update a detached adapter and layout, and the next onCreateView would build a fresh adapter anyway.

Since every view exists only after onAttach, `initialized == true` also means `context` is set, so getTableWidth is safe whenever it runs.

I also considered checking `adapter == null` instead of a flag. That handles the first call but not a destroyed and recreated view, because the old adapter reference survives onDestroyView. I also considered buffering the arguments in separate pending fields and replaying them in onCreateView. That duplicates state the fragment already holds, because `stories` and `closeListener` are exactly what onCreateView passes to the constructor.

I have to be careful about how `stories` changes. The adapter is built over that list, and it probably keeps the reference. If showTable cleared `stories` and refilled it, then a later `adapter.setItems(stories)` could hand the adapter its own list. An implementation that clears before copying would then empty the table. So showTable assigns the freshly sorted copy to `stories` on each call, just as it now hands a fresh `itemList` to setItems. The caller's list is still copied before sorting, so its order is untouched, and the comparator stays as it is.

The second issue is that the layout is built in two places with different version checks. onCreateView adds ALIGN_PARENT_END from JELLY_BEAN_MR1 (API 17), which matches the comment that the rule exists from there. The block at the end of showTable adds it only from LOLLIPOP. On API 17 to 20, the first layout carries both RIGHT and END, and every later showTable call silently drops END.

Once showTable may run before or after the view, having both paths agree matters more. So I move the layout into one private helper that takes the view, measures the width once, pins the view right and, from API 17, end, and sets the params. Both onCreateView and showTable call it. The helper also drops the redundant `layoutParams.width = getTableWidth()`, because the width already goes into the constructor.

The "set width for TOC" log stays where it was, in onCreateView. The comment there claiming three getTableWidth calls has to change, because there are now two: one for the log and one inside the helper.

Some worked examples. A fresh fragment gets showTable with folios "12", "9" and "OBC". Today it sorts them to 9, 12, OBC and then throws on the null adapter. With the change, `stories` holds 9, 12, OBC, `closeListener` holds the lambda, and the call returns. When the fragment is added and onCreateView runs, the adapter is built over those three stories with that listener, `initialized` becomes true, and the close button reports to the lambda.

A second showTable after that runs the live path. It calls setItems with the new sorted list, sets the listener, re-sets the adapter, calls notifyDataSetChanged, and re-pins the view at half the screen width. That is 540 on a 1080-pixel-wide screen, the same as before.

Edge cases, first the destroyed view. showTable after onDestroyView only stores its data, and the recreated view shows it. Without a new call, the recreated view shows the last table given, not an empty one.

Calling showTable twice before any view exists keeps only the second list and listener, which matches what the adapter would hold after two live calls. The close button still does nothing until a listener is known, because onClick checks `closeListener` for null, and that check does not change. An empty list works on both paths.

Caller-visible differences are limited to what the task asks for. showTable no longer throws on a fragment without a view. On API 17 to 20, the panel keeps ALIGN_PARENT_END after showTable instead of losing it. Sort order, listener handling and width are unchanged. The header comment, the field comments and the onCreateView comment that describe the old ordering rule all need rewording.

A test should construct the fragment, call showTable with unsorted folios including a non-numeric one, and assert that nothing throws. It should then add the fragment and check that the RecyclerView's adapter reports three items in folio order, and that tapping close reaches the listener with null.

A second case should call showTable after the view exists and check that the item count updates. A third should destroy and recreate the view and check that the items are still there. On an API 17 configuration, the view's layout params after showTable should carry both the right and end rules.

@@ -1,9 +1,11 @@
 /*
  * Shows a table-of-contents panel: a RecyclerView of stories sorted by first folio, in a view
- * pinned to the parent's right edge at half the screen width. onCreateView inflates the view, sets
- * its width and builds a TableContentAdapter over an empty list. showTable must come after it,
- * since it fills that adapter and resizes the same view. The listener given to showTable handles
- * both story taps and the close button, which reports onItemClick(null).
+ * pinned to the parent's right edge at half the screen width. showTable may be called at any
+ * time, also right after construction: it always sorts and keeps the stories and the listener,
+ * and hands them to the adapter and resizes the view only while onCreateView's view exists. A
+ * table given before the view exists is shown when onCreateView builds its adapter, and it stays
+ * when the view is destroyed and created again. The listener given to showTable handles both
+ * story taps and the close button, which reports onItemClick(null).
  */
 package com.garrotor.amreader.fragments;
 
@@ -52,11 +54,16 @@
 
     private Context context;
     private TableContentAdapter adapter;
+    /**
+     * True from the end of onCreateView until onDestroyView, while adapter, recyclerView and
+     * tocView belong to a live view. showTable only touches them while this is true.
+     */
     private boolean initialized = false;
 
     /**
-     * Empty list the adapter starts with in onCreateView; showTable later replaces the adapter's
-     * items.
+     * Sorted stories of the last showTable call, empty until the first one. onCreateView builds the
+     * adapter over this list, so a table given before the view exists is shown once it does.
+     * showTable assigns a new list on each call rather than changing this one in place.
      */
     ArrayList<Story> stories = new ArrayList<Story>();
 
@@ -115,26 +122,47 @@
             }
         });
 
+        // The sorted copy and the listener are kept even while there is no view, so onCreateView
+        // can build the adapter over them. The same listener is kept for the close button, which
+        // passes it null.
+        stories = itemList;
+        closeListener = itemClickListener;
+
+        if (!initialized) {
+            // Before onCreateView, or after onDestroyView, there is no adapter or view to update,
+            // and getTableWidth may have no context yet; onCreateView picks up what is kept above.
+            return;
+        }
+
         // The adapter gets the sorted copy; notifyDataSetChanged after setAdapter redraws the
         // rows.
-        adapter.setItems(itemList);
+        adapter.setItems(stories);
         adapter.setOnItemClickListener(itemClickListener);
-        // The same listener is kept for the close button, which passes it null.
-        closeListener = itemClickListener;
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
 
         // The width is recomputed on every call, so a change in screen width since onCreateView is
         // picked up through getTableWidth.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getTableWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = getTableWidth();
+        applyTableLayout(tocView);
+
+    }
+
+    /**
+     * Pins the given view to the parent's right edge, and from API 17 also to its end edge, at
+     * getTableWidth, the same way for onCreateView and showTable. The screen is measured once per
+     * call.
+     */
+    private void applyTableLayout(View view) {
+        int width = getTableWidth();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // RelativeLayout.ALIGN_PARENT_END exists from JELLY_BEAN_MR1 (API 17), hence the version
+        // check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
-        tocView.setLayoutParams(layoutParams);
-
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -180,19 +208,10 @@
         View view = inflater.inflate(R.layout.dialog_table_content, container, false);
         tocView = view;
 
-        // getTableWidth is called three times in this method, and each call measures the screen
-        // again.
+        // getTableWidth is called for the log and again inside applyTableLayout, and each call
+        // measures the screen again.
         Log.e(TAG, "set width for TOC: " + getTableWidth());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getTableWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.width = getTableWidth();
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // RelativeLayout.ALIGN_PARENT_END exists from JELLY_BEAN_MR1 (API 17), hence the version
-        // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        }
-
-        view.setLayoutParams(layoutParams);
+        applyTableLayout(view);
 
         titleView = (TextView) view.findViewById(R.id.txt_title);
 
@@ -202,8 +221,8 @@
 
         closeButton.setOnClickListener(this);
 
-        // closeListener is still null here unless showTable ran before; showTable sets the
-        // adapter's listener later.
+        // The adapter starts from what showTable has kept: the sorted stories and listener of its
+        // last call, or an empty list and a null listener if it has not run yet.
         adapter = new TableContentAdapter(context, stories, closeListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -212,6 +231,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // From here on showTable updates this adapter and view directly.
+        initialized = true;
 
         return view;
     }
@@ -219,6 +240,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and views belong to the view being destroyed; until onCreateView builds new
+        // ones, showTable only keeps the stories and listener.
+        initialized = false;
+        super.onDestroyView();
     }
 
     /**
